The goods bean carries an original price and a sale price as text, but offers no way to ask how much a buyer saves. Every screen that wants to show a "you save" amount has to parse both strings itself and handle missing or malformed prices. The bean should give the saving directly, and give no value when there is no real discount to show.

GoodsListBean stores sale_price and original_price as plain Strings and only passes them through getSale_price and getOriginal_price. It has no notion of how the two relate, even though showing a markdown is the obvious reason both are held. Any caller that wants the difference must turn the text into numbers, decide what to do with null or odd text, and avoid floating-point rounding on money. That logic belongs next to the fields it reads.

I will add a method that parses both prices as BigDecimal and returns original minus sale, with a small private static helper doing the parse. BigDecimal keeps "99.00" minus "79.90" as exactly 19.10, where double arithmetic could produce a trailing 0.0999… artefact. The helper trims the text and returns null for a null string or anything BigDecimal rejects with NumberFormatException, so one bad value from the server cannot crash the caller. I considered naming the method getSaving to match the other accessors. The comment on the data field, however, notes that accessor-based code sees getter names as properties, so a get-prefixed method could appear as a new property to such code. I call it savingAmount instead, which keeps what those callers see unchanged. java.math.BigDecimal needs an import.

The edge cases are decided by the return value. If either price is null, blank or not a plain number, such as "¥99", the result is null. If the sale price equals or exceeds the original, the difference's signum is not positive and the result is also null, so a screen can simply hide the saving line whenever it gets null. With original "99.00" and sale "79.90", the new method gives 19.10. With both at "79.90", it gives null. Today neither case yields anything; the caller only gets the two raw strings. The existing getters and setters stay exactly as they are, and no field is added. The bean is Serializable without an explicit serialVersionUID, and a new non-private method changes the computed one. It is probably only handed between screens of the same build, but that still has to be checked.

A test should pin down the exact BigDecimal for a normal discount, including scale (19.10, not 19.1). It should show null for equal prices, for a sale price above the original, for a null on either side, and for non-numeric text. It should also show that surrounding whitespace such as " 99.00 " still parses.

Nothing else in the file has to change. The GoodsListBean comment lists accessor names that differ from their fields, and that list stays correct because the new method has no field of its own. HomeGoodsData's wrapping of the list is untouched, so responses typed DataB<HomeGoodsData> keep deserialising as before.

@@ -8,6 +8,7 @@
 import app.common.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsData {
@@ -93,6 +94,33 @@
             return sale_price;
         }
 
+        /**
+         * Amount saved against the original price, as original_price minus sale_price. Returns
+         * null when either price is missing or not a plain number, or when the sale price is not
+         * below the original price. Named without a get prefix so accessor-based code does not
+         * treat it as a property.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal sale = parsePrice(sale_price);
+            if (original == null || sale == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(sale);
+            return saving.signum() > 0 ? saving : null;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
